Once an upload has been started there is no way to stop it. If the user abandons the verification, the pool thread still waits on the current file, goes on to send the remaining ones, and keeps reporting to a listener nobody needs. Callers should be able to cancel uploads that are queued or running and be told whether there was anything to cancel. After a cancel, no further file is sent, the wait ends promptly and the listener hears nothing more. A file already handed over need not be recalled. Uploads that are not cancelled must behave as before, and existing listeners must keep compiling.

The upload loop lives inside an anonymous Runnable that uploadFiles hands to ThreadManager.executeTask. Apart from the APICallback passed to HandlerChain, nothing outside that Runnable holds a reference to the work it does: the monitor objLock and the resultMap are locals of run. So once the Runnable is submitted, no other code than that callback can reach it, either to set a flag or to wake the thread that sleeps in objLock.wait.

Clearing the task list does not help. clearTasks swaps in a new list, and its comment says that a snapshot already taken by a running upload keeps its tasks. reset only calls clearTasks. I want to leave both as they are, because the program calls reset before it fills the list for a new verification, and quietly silencing an earlier run there would be a new behaviour that nobody asks for. Cancelling should be an explicit act.

A concrete case: three files, each answered successfully after five seconds, and the user leaves at second six. Today the second file is answered at second ten and reported, the third is then sent and answered at second fifteen, and the listener gets onUploadFinished if its last return value was false. With cancellation, the first file has already been reported, the wait for the second ends at about second six, the third is never handed to HandlerChain, and the listener gets nothing more.

The piece that is missing is an object that stands for one run and that both sides can reach. I add UploadRun, create one for each uploadFiles call, and keep it in activeRuns until the run ends. Registration happens under lock before the Runnable is submitted, so a run that still sits in the pool's queue can be cancelled too. It then finds the flag set before its first file, and the final check also keeps onUploadFinished quiet, even with an empty list.

cancelUpload marks every registered run and returns whether there was one. I cancel all of them rather than only the latest, because two uploadFiles calls can overlap and a caller has no handle to tell them apart. Returning a handle from uploadFiles would be finer grained, but the caller that abandons a verification probably is not the code that started the upload, so a method on the shared manager fits better. It also empties activeRuns, so a second call straight afterwards returns false.

The run object itself serves as the monitor. A cancel and an answer from the server must both be able to end the same wait, and the waiting thread must then tell them apart. If they used different monitors, a cancel could be set between the check and the wait, and the thread would sleep on regardless. With cancelled and the result both guarded by the run, awaitResult tests them together and no wake-up is lost.

That is also why resultMap goes. Its callbacks write result, ossConfig and msg outside the monitor and only set done inside it, in a map that is cleared and reused for every file. I would rather not mix a cancel into that. A small UploadResult per file, filled in under the run's monitor, carries the same four facts with real types. An answer that comes late for one file then lands in that file's object and cannot reach the next one.

The wait becomes a loop. The present code waits once with 20 * 1000 and treats any return from that wait as the end of it, so a spurious wake-up would read as a failure. awaitResult checks both conditions again and waits only for the time that is left, measured with System.nanoTime so that a change of the wall clock does not matter. An interrupt still ends the wait at once, as the swallowed Throwable does today, and the file then counts as failed with no message.

The rest of the outcome logic has to stay equivalent. On a timeout the result keeps success false, errorMessage null and ossConfig null, so the listener gets onFileFailed with a null message and the loop breaks, exactly what the missing map entries lead to now. On an error, the message is kept only if it is not empty, and the config is the task's own. A file named cha_1 with the prefix cha_ still lets the run continue after an error, and a null config still ends it.

What the listener hears after a cancel needs a decision. Sending onFileFailed for the interrupted file would be wrong, because its bytes may well arrive. Sending onUploadFinished could make the caller carry on as if the upload had ended normally. Adding a cancelled callback to UploadListener would break the verification code, which implements the interface in an anonymous class. Silence is the cleanest contract, and the boolean from cancelUpload tells the canceller what it needs to know.

Silence has one honest limit. The flag is checked just before a callback, and the callback itself runs outside every lock, so one that is already on its way can still be delivered. Closing that gap would mean calling the listener with a monitor held, which invites a deadlock as soon as a listener waits for another thread. I document the limit instead. The same applies to the network: the file already passed to startLivenessCheck is not recalled, and whether HandlerChain could abort it still has to be checked.

A listener may call cancelUpload from within onFileUploaded. That works, because the run's thread holds neither lock nor its own monitor at that point. The flag is set, the next pass of the loop breaks and onUploadFinished is skipped. Lock order is simple as well: cancelUpload takes lock and then the run's monitor, while the run never asks for lock from inside its own monitor.

Runs must leave activeRuns however they end, including when a listener throws. I therefore let run call uploadAll inside a try and remove the entry in the finally block, which also leaves the loop at its present depth. Removing an entry that cancelUpload has already cleared does nothing. If executeTask itself throws, an idle entry stays behind until the next cancel. It holds only a flag, and I accept that.

Tests should pin down a cancel during the wait, which must return the pool thread long before the twenty seconds are over, send no further file and deliver no callback. They should cover a cancel before the run starts, one made from inside a listener, and the return value with nothing active. Beside those belong the unchanged paths: success, an error with and without the chameleon prefix, and a timeout that reports a null message and then ends the run.

@@ -3,7 +3,8 @@
  * thread. uploadFiles copies the list under lock. For each task, it passes the name, bytes and OSS
  * config with an APICallback to HandlerChain.startLivenessCheck, then waits up to 20 seconds for
  * that callback. Each result goes to the UploadListener. A failure stops the run unless the file
- * name carries the config's chameleon prefix. addTask, clearTasks and the snapshot share lock, and
+ * name carries the config's chameleon prefix, and cancelUpload stops it without further callbacks.
+ * addTask, clearTasks, cancelUpload and the snapshot share lock, and
  * ids come from an AtomicInteger that addTask keeps ahead of explicitly supplied ids.
  */
 package unnamed;
@@ -65,6 +66,74 @@
     }
 
     /**
+     * 单个文件的上传结果
+     */
+    public static class UploadResult {
+        /**
+         * Set once the APICallback has answered. A timeout or a cancel leaves it false.
+         */
+        public boolean done = false;
+        public boolean success = false;
+        public String errorMessage = null;
+        public OSSConfig ossConfig = null;
+    }
+
+    /**
+     * 一次上传过程
+     *
+     * Stands for one uploadFiles call. Its monitor guards cancelled and the result of the file in
+     * progress, so an answer and a cancel both end the same wait.
+     */
+    public static class UploadRun {
+        public boolean cancelled = false;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized void succeed(UploadResult result) {
+            result.success = true;
+            result.done = true;
+            notifyAll();
+        }
+
+        public synchronized void fail(UploadResult result, String msg, OSSConfig ossConfig) {
+            result.success = false;
+            result.ossConfig = ossConfig;
+            if (!TextUtils.isEmpty(msg)) {
+                result.errorMessage = msg;
+            }
+            result.done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the file is answered, the time is up or the run is cancelled. Returns false
+         * only if the run is cancelled.
+         */
+        public synchronized boolean awaitResult(UploadResult result, long timeoutMs) {
+            long start = System.nanoTime();
+            while (!result.done && !cancelled) {
+                long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(leftMs);
+                } catch (Throwable e) {
+                    break;
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      * 文件上传回调
      */
     public interface UploadListener {
@@ -83,6 +152,9 @@
                                     String fileName,
                                     String errorMessage);
 
+        /**
+         * Not sent for an upload that was stopped by cancelUpload.
+         */
         public void onUploadFinished(int total, int success);
     }
 
@@ -125,6 +197,31 @@
     }
 
     /**
+     * Uploads that are queued or running. Guarded by lock.
+     */
+    public final ArrayList<UploadRun> activeRuns = new ArrayList<UploadRun>();
+
+    /**
+     * 取消排队中或正在进行的上传
+     *
+     * No further file is sent and the listeners get no more callbacks, except one that is already
+     * being delivered. The file in progress is not recalled and may still arrive. The task list
+     * stays as it is. Returns true if there was an upload to cancel.
+     */
+    public boolean cancelUpload() {
+        synchronized (lock) {
+            if (activeRuns.isEmpty()) {
+                return false;
+            }
+            for (UploadRun uploadRun : activeRuns) {
+                uploadRun.cancel();
+            }
+            activeRuns.clear();
+            return true;
+        }
+    }
+
+    /**
      * Starts at 1000, so the first nextId returns 1001.
      */
     public AtomicInteger idCounter = new AtomicInteger(1000);
@@ -138,18 +235,26 @@
      */
     public void uploadFiles(Context context, final UploadListener callback) {
 
-        // Holding lock here only covers submitting the Runnable. The upload itself runs later on a
-        // pool thread.
+        // Holding lock here only covers registering the run and submitting the Runnable. The
+        // upload itself runs later on a pool thread.
         synchronized (lock) {
+            // Registered before it is submitted, so a run that is still queued can be cancelled.
+            final UploadRun uploadRun = new UploadRun();
+            activeRuns.add(uploadRun);
             ThreadManager.executeTask(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A fresh monitor for each run. It pairs the callback's notifyAll with the
-                    // wait below.
-                    final Object objLock = new Object();
-
-                    Map<String, Object> resultMap = new HashMap<>();
+                    try {
+                        uploadAll();
+                    } finally {
+                        synchronized (lock) {
+                            activeRuns.remove(uploadRun);
+                        }
+                    }
+                }
+
+                public void uploadAll() {
                     boolean isFinish = false;
                     int uploadedCount = 0;
                     final ArrayList<UploadTask> runTasks;
@@ -159,10 +264,12 @@
                         runTasks = new ArrayList<UploadTask>(tasks);
                     }
                     for (final UploadTask task : runTasks) {
-                        // resultMap is reused for each task. Clearing it removes the previous
-                        // task's done, msg and ossConfig entries, and result starts as false.
-                        resultMap.clear();
-                        resultMap.put("result", false);
+                        if (uploadRun.isCancelled()) {
+                            break;
+                        }
+                        // A fresh result for each task, so a late answer for one file cannot reach
+                        // another.
+                        final UploadResult result = new UploadResult();
                         Map<String, Object> mapArgs = new HashMap<String, Object>();
                         mapArgs.put("fileName", task.fileName);
                         mapArgs.put("fileContent", task.fileContent);
@@ -172,31 +279,12 @@
                             @Override
                             public void onError(String code, String msg, String extMsg) {
 
-                                resultMap.put("result", false);
-                                resultMap.put("ossConfig", task.ossConfig);
-                                if (!TextUtils.isEmpty(msg)) {
-                                    resultMap.put("msg", msg);
-                                }
-
-                                wake();
-                            }
-
-                            // Setting done inside the monitor before notifying lets the waiter
-                            // detect a callback that fired before it began waiting.
-                            public void wake() {
-                                synchronized (objLock) {
-                                    resultMap.put("done", true);
-                                    try {
-                                        objLock.notifyAll();
-                                    } catch (Throwable e) {
-                                    }
-                                }
+                                uploadRun.fail(result, msg, task.ossConfig);
                             }
 
                             @Override
                             public void onSuccess(Map<String, Object> response) {
-                                resultMap.put("result", true);
-                                wake();
+                                uploadRun.succeed(result);
                             }
 
                         };
@@ -206,34 +294,26 @@
                         HandlerChain.getInstance().startLivenessCheck(mapArgs,apiCallback);
 
                         // The wait is skipped if done is already set. A timeout after 20 seconds
-                        // leaves result false and sets no ossConfig, so the task counts as a
-                        // failure and the run stops.
-                        synchronized (objLock) {
-                            if (!resultMap.containsKey("done")) {
-                                try {
-                                    objLock.wait(20 * 1000);
-                                } catch (Throwable e) {
-                                }
-                            }
+                        // leaves success false and sets no ossConfig, so the task counts as a
+                        // failure and the run stops. A cancel ends the run without reporting the
+                        // file in progress.
+                        if (!uploadRun.awaitResult(result, 20 * 1000)) {
+                            break;
                         }
 
-                        // Only a Boolean true counts as success. A missing or non-Boolean value
-                        // goes to the failure branch.
-                        Object objResult = resultMap.get("result");
-                        if (objResult != null && (objResult instanceof Boolean) && ((Boolean)objResult).booleanValue()) {
+                        if (result.success) {
                             uploadedCount++;
                             if (callback != null) {
                                 isFinish = callback.onFileUploaded(task.taskId, task.filePath, task.fileName);
                             }
                         } else {
                             if (callback != null) {
-                                isFinish = callback.onFileFailed(task.taskId, task.filePath, task.fileName, (String) resultMap.get("msg"));
+                                isFinish = callback.onFileFailed(task.taskId, task.filePath, task.fileName, result.errorMessage);
                             }
                             // ossConfig is set only by onError. A failure without it, such as a
                             // timeout, ends the loop.
-                            Object oo = resultMap.get("ossConfig");
-                            if (oo != null && (oo instanceof OSSConfig)) {
-                                OSSConfig resultConfig = (OSSConfig) oo;
+                            OSSConfig resultConfig = result.ossConfig;
+                            if (resultConfig != null) {
                                 // After an error, the run continues only when the failed file's
                                 // name starts with the config's non-null chameleonFileNamePrefix.
                                 // Any other failure breaks out of the loop.
@@ -252,11 +332,12 @@
 
                     // total is the size of the tasks field read now, not the size of the snapshot.
                     // success counts only the files that succeeded before the loop ended.
-                    if (callback != null && !isFinish) {
+                    // A cancelled run ends silently.
+                    if (callback != null && !isFinish && !uploadRun.isCancelled()) {
                         callback.onUploadFinished(tasks.size(), uploadedCount);
                     }
 
-                } // run
+                } // uploadAll
             });
         } // synchronized
     }
@@ -280,7 +361,7 @@
     }
 
     /**
-     * Guards replacing, appending to and copying tasks.
+     * Guards replacing, appending to and copying tasks, and every access to activeRuns.
      */
     public final Object lock = new Object();
 }
